When a patient-grid row is recycled, the name strip can keep the colour of the patient it showed before. If the new patient's colour string does not parse, or the grid has no patient at all, the old background and text colour simply stay. The row then reads as belonging to someone else. A colour that fails halfway can also leave a new background under an old text colour.

A missing patient or an unreadable colour should fall back to the layout's own name colours. The background and text colour should always change together.

In `setData` the name's colours are only ever written, never reset. For a non-null patient the code calls `setBackgroundColor(Color.parseColor(patient.color()))` and then `setTextColor(RRBaseActivity.foregroundColorForBackground(patient.color()))` inside a try. The catch is empty and its comment says as much: a colour that does not parse "leaves the name as it is". For a null patient the whole block is skipped. The name text is cleared to "", but both colours stay exactly as the last bind left them.

This holder lives in a RecyclerView, and the adapter calls `setData(mPatient, mPatientDayGrid, mCommentController)` on whatever holder it hands back. "Left as it is" therefore means "left as the previous patient had it". The javadoc above `setData` says every branch resets its state rather than relying on a previous bind. For visibility and listeners that holds. For the name's colours it does not.

Take a concrete case. The holder first binds patient A, whose colour is "#FF0000". The strip turns red, and the text gets whatever `foregroundColorForBackground` picks for red. The holder is then recycled for patient B, whose stored colour is empty or malformed. `Color.parseColor` throws, nothing is applied, and B's name is drawn on A's red with A's text colour. If instead the grid arrives with no patient, the strip is an empty red bar. Either way the strip's colour, which is how a clinician tells patients apart at a glance, points at the wrong person.

There is a second, smaller flaw in the same lines. The background is applied first, and only then is the text colour computed. If `foregroundColorForBackground` were to throw on a string that `parseColor` accepted, the strip would be left with the new background under the old text colour. That can be a hard-to-read mix.

What I want is simple to state. A patient whose colour works gets that colour and its matching text colour. In every other case the strip goes back to what the layout itself declares. Nothing is half-applied.

To restore "what the layout declares", I capture it once in the constructor, before any bind has touched the view. The text colours are easy: `getTextColors()` returns a ColorStateList, which is immutable, so holding the reference is safe. I restore it with `setTextColor(ColorStateList)`.

The background needs more care. If the layout gives the name a plain colour background, `setBackgroundColor` does not replace that drawable. It mutates the existing ColorDrawable and sets its colour in place. A saved reference to the original drawable would therefore turn red along with the view. So I keep the drawable's `ConstantState` instead. Mutating a ColorDrawable gives it a fresh state before recolouring, so the state captured at construction still describes the layout's colour. On reset I call `newDrawable(mContext.getResources())` to get a clean copy. If the layout sets no background, the saved state is null and the reset sets a null background, which is again what the layout had.

I considered hard-coding a fallback such as transparent background with a fixed text colour. That would tie this class to assumptions about the layout and the theme that it does not otherwise make, and it could disagree with the design. Capturing the view's own starting state keeps the fallback correct whatever the layout says. I also considered skipping the tinted strip entirely for a missing patient. But the reset has to exist for the parse-failure case anyway, so one path serves both.

The logic moves into a small private helper, `bindNameColors`, which `setData` calls right after setting the name text. Inside it, for a non-null patient, I read `patient.color()` once. Then, inside the try, I compute the parsed background into a local first. Next I call `setTextColor` with the foreground worked out from the same string, and only after that `setBackgroundColor`. Then it returns.

If either computation throws, it does so before its setter runs. `parseColor` fails before anything is touched, and `foregroundColorForBackground` is evaluated as an argument before `setTextColor` does anything. `setBackgroundColor` with an int does not throw. So a failure means nothing was applied, and control falls through to the reset. A null colour string lands in the same catch, since `parseColor` cannot read it. A null patient skips the try and goes straight to the reset.

With the new lines, the earlier example runs differently. A is bound with "#FF0000" and gets red with its matching text colour. When the holder is rebound for B with the malformed colour, the catch falls through and the strip shows the layout's original background and text colours. Binding a grid with no patient gives the same default strip with empty text. Rebinding a patient with a good colour, say "#00AA00", sets green and its matching text colour exactly as today. The only behavioural change is for the inputs that used to inherit stale colours.

The locked-out branch needs nothing extra. The colour call sits before the lock-out check, so a locked-out patient's name is coloured, or reset, the same way as any other. The toggle listener, targets button and grid handling are untouched. The old comments that describe the stale behaviour become false and are mended: the inline one in `setData` goes with the old block, the javadoc on `setData` now names the colours among what each bind resets, and the file's header comment gains a sentence about the fallback. The change needs imports for `ColorStateList` and `Drawable`.

A test should pin this down by binding one holder twice. With Robolectric, I would bind a patient with a valid colour, then bind one whose colour is unparseable. The name's text colours should equal those captured from a freshly inflated holder, and its background should not be a ColorDrawable of the first patient's colour. The same check should hold for a second bind with a null patient. A third case rebinds a valid colour after a reset, to show the defaults do not stick once a good colour arrives.

@@ -4,13 +4,17 @@
  * names, one row per meal when expanded, and a totals row. The expanded flag lives on the shared
  * ModelExchangePatientDayGrid, so a fold survives when the holder is recycled and bound again.
  * Tapping a meal row hands a CommentOnMeal to the feed's comment controller; that listener sends
- * the comment and offers a retry dialog when sending fails.
+ * the comment and offers a retry dialog when sending fails. The name takes the patient's colour;
+ * a missing patient or a colour that does not parse gets the layout's own name colours back, never
+ * those of the patient the holder showed before.
  */
 package com.teldatia.clinician.screens.main.exchangefeed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,15 @@
     private final PatientGridLockedOutBinding mLockedOut;
     private final TableLayout mGrid;
     /**
+     * The name's background as the layout declares it, kept as a constant state so a fresh copy
+     * can be made for each reset; null when the layout gives the name no background.
+     */
+    private final Drawable.ConstantState mDefaultNameBackground;
+    /**
+     * The name's text colours as the layout declares them.
+     */
+    private final ColorStateList mDefaultNameTextColors;
+    /**
      * Shows at most one decimal and drops a trailing zero, so 3.0 shows as "3" and 1.56 as "1.6".
      */
     private final DecimalFormat mNumberFormat = new DecimalFormat("0.#");
@@ -74,27 +87,24 @@
         mTargetsButton = itemView.findViewById(R.id.targets_button);
         mLockedOut = PatientGridLockedOutBinding.bind(itemView.findViewById(R.id.locked_out));
         mGrid = itemView.findViewById(R.id.grid_table);
-    }
-
-    /**
-     * Holders are reused for other patients, so every branch below resets visibility and listeners
-     * rather than relying on what a previous bind left behind.
+        // The name's colours as the layout sets them, saved before any bind recolours the view.
+        // The background is kept as its constant state rather than the drawable itself, because
+        // setBackgroundColor recolours a colour drawable in place.
+        Drawable nameBackground = mPatientName.getBackground();
+        mDefaultNameBackground = nameBackground != null ? nameBackground.getConstantState() : null;
+        mDefaultNameTextColors = mPatientName.getTextColors();
+    }
+
+    /**
+     * Holders are reused for other patients, so every branch below resets visibility, listeners
+     * and the name's colours rather than relying on what a previous bind left behind.
      */
     public void setData(final Patient patient, final ModelExchangeFeed.ModelExchangePatientDayGrid grid,
                         final ExchangesFeed.CommentController commentController) {
         // The feed's patients are the active ones; a grid whose patient is no longer among them
         // shows no name and offers nothing.
         mPatientName.setText(patient != null ? patient.displayName(mContext) : "");
-        if (patient != null) {
-            try {
-                // Color.parseColor throws on a colour string it cannot read; the catch below then
-                // leaves the previous background and text colour in place.
-                mPatientName.setBackgroundColor(Color.parseColor(patient.color()));
-                mPatientName.setTextColor(RRBaseActivity.foregroundColorForBackground(patient.color()));
-            } catch (Exception e) {
-                // a colour that does not parse leaves the name as it is
-            }
-        }
+        bindNameColors(patient);
 
         boolean lockedOut = patient != null && patient.isLockedOut();
         mLockedOut.getRoot().setVisibility(lockedOut ? View.VISIBLE : View.GONE);
@@ -142,6 +152,35 @@
     }
 
     /**
+     * Gives the name the patient's colour with a readable text colour over it. With no patient, or
+     * a colour that does not parse, the name gets the layout's own background and text colours
+     * back, so a recycled holder never shows the colour of the patient it was bound to before.
+     * Nothing is applied until both colours have been worked out, so the name never ends up with
+     * a new background under an old text colour.
+     */
+    private void bindNameColors(Patient patient) {
+        if (patient != null) {
+            String color = patient.color();
+            try {
+                // Color.parseColor throws on a colour string it cannot read, null included, and
+                // foregroundColorForBackground reads the same string; either failure falls through
+                // to the defaults below before anything has been applied.
+                int background = Color.parseColor(color);
+                mPatientName.setTextColor(RRBaseActivity.foregroundColorForBackground(color));
+                mPatientName.setBackgroundColor(background);
+                return;
+            } catch (Exception e) {
+                // a colour that does not parse falls back to the layout's colours
+            }
+        }
+        // A fresh drawable from the saved state, because setBackgroundColor can recolour the
+        // drawable the layout started with in place.
+        mPatientName.setBackground(mDefaultNameBackground != null
+                ? mDefaultNameBackground.newDrawable(mContext.getResources()) : null);
+        mPatientName.setTextColor(mDefaultNameTextColors);
+    }
+
+    /**
      * Every grid cell is built here with the same padding from resources and centred text, so the
      * columns line up across the header, meal and total rows.
      */
